The punctuality graph window spells out each saved choice twice, once when restoring and once when saving: key, conversion and control have to match by hand in both places. The six colour thresholds are likewise named once where they are created and again where they are enabled or disabled. A choice that is missed or misspelt in one of these places is silently lost between sessions or stays editable when it should not. Each choice should be described in a single place. Saved keys, stored values, defaults, row order and everything the graph panel reads must stay exactly as they are.

The window keeps its choices through two methods that mirror each other. `caricaDati` takes the per-module map and pushes each entry into its control, and `salvaDati` takes the same map and writes each control back. Nothing ties the two together except the string keys, which are typed in both: "Treni", "StatisticaStazioni", "StatisticaArchi", "QueryStazioni", "QueryArchi" and "AutoColor" each appear once in the loading code and once in the saving code.

The failure this invites is quiet. `caricaDati` falls back to a default whenever the key is absent, so if someone renames a key in only one method, or adds a control and forgets one side, nothing throws. The choice simply comes back as its default at the next opening. The conversions have the same weakness: the query codes are stored counted from 1, and the `- 1` that undoes this sits in a different method from the code that stores them.

The colour thresholds repeat themselves in a similar way. The six spinners are created with their keys, and then `aggiornaSoglieAbilitate` lists the same six keys in an array to look them up again. A seventh threshold added only at creation would remain editable with automatic colours on, and a misspelt key in the array would make the lookup return null and fail on `setEnabled`.

The spinners already hint at the better shape. They are registered in a map as they are built, and both methods loop over that map, so a new spinner is loaded and saved without further work. What I want is the same property for the text field, the combo boxes and the checkbox. Those differ from the spinners in that the stored form is not always the control's own value, so a plain map of components is not enough.

I therefore describe a saved choice by four things: its key, its default, how to read the storable value from the control, and how to set the control from it. A small private nested class, `Scelta`, holds these with a `Supplier` and a `Consumer`, and offers `carica` and `salva`. The window keeps a list of them, and the two methods each become a loop over that list after their calls to `SalvataggiFrame` and the selection panel.

I consider sharing only constants for the keys and leaving the rest alone. That would cure misspellings, but not a choice forgotten on one side, nor the split conversions, and the two parallel lists would remain. Deriving the keys from the label names is tempting too, because "treni" and "Treni" differ only in the first letter, but it would tie the saved data to the text bundle for no benefit. Literal keys, each written once, stay easy to search for.

The order deserves care. Today the spinners are handled first, then the train pattern, the two statistics, the two queries and the checkbox, both when loading and when saving. I keep exactly that by letting `spinner` register its own choice as it runs and registering the other six after all the spinners exist. This also means that when a saved false unticks the checkbox and its listener fires, every threshold spinner is already present in the list that the listener walks.

Take a map holding "QueryArchi" as 3, "AutoColor" as false, "soglia" as 7 and nothing else. The present lines set the soglia spinner to 7, select index 2 in the arcs query, clear the checkbox and leave lowArchi at 2, while the stations query gets index 0 from its default of 1. Under the new lines the same three entries go through their own `Scelta`: 7 reaches the spinner, 3 becomes index 2, false clears the box, and lowArchi receives its construction value 2 again. The stations query still lands on index 0.

With an empty map the outcome is also the same: the pattern is "*", both statistics are I, the stations query is departures through code 1, the arcs query is arrivals through code 2, and automatic colours are on. Saving straight afterwards stores "I" twice as a name, the integers 1 and 2, and true. The stored types do not move, so values kept by an earlier session are still read correctly, and those written now have the form they have always had.

There is one slight difference in how a missing spinner value is treated. Today the spinner is left untouched; now it is given its default, which is the very value it was built with. As `caricaDati` follows the building of the window, I expect that to be a no-op, since the spinner is still at that value unless `SalvataggiFrame` or the selection panel changes it, which is improbable.

The null case also needs a decision, because the spinners test for null while the other controls use `getOrDefault`, which hands back a null that is stored under an existing key. I use the null test for all of them. The only difference would be for a key explicitly mapped to null, where the pattern field would now show "*" instead of going blank and a statistic would take I instead of failing. The saving code has no path that stores a null for these keys, so I regard this as a harmless levelling.

The cast in `carica` is unchecked, so I want to be sure a value of the wrong type does not slip through. The consumers are built for concrete types such as `String`, `Integer` and `Boolean`, and the lambda or method reference casts its argument when it is called, so a mismatch still ends in a `ClassCastException`. An unknown statistic name still fails in `TipoStatistica.valueOf`. For the spinners the type is `Object`, and `setValue` itself goes on rejecting what it cannot take.

For the thresholds, `spinner` returns the component it creates and the six calls put it in `soglieColore`. `aggiornaSoglieAbilitate` then walks that list with the same condition as before. The map of spinners stays, because `PanelPuntualita` asks for values by key through `getValore`, for instance "lowArchi" or "highStazioni". The explicit call at the end of `caricaDati` stays as well: a saved true does not change the box, so the listener does not fire.

A test should pin the round trip. It would fill the map with a non-default value for every key, open the window, close it, and check that the map holds equal values of the same types. A second case with an empty map would check the defaults, particularly 1 and 2 for the queries, and a third would open with "AutoColor" false and then true and check that all six thresholds are enabled and then disabled while soglia stays enabled. These cases ought to pass equally on the present code, which makes them a fair guard for a refactoring.

@@ -29,12 +29,16 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,6 +80,39 @@
 		SUM
 	}
 
+	/**
+	 * One saved choice of the window: its key among the saved values, the value taken when none is
+	 * saved, and how the storable value is read from the control and set back into it.
+	 */
+	private static class Scelta<T>
+	{
+		private final String chiave;
+		private final T predefinito;
+		private final Supplier<T> lettura;
+		private final Consumer<T> scrittura;
+
+		Scelta(String chiave, T predefinito, Supplier<T> lettura, Consumer<T> scrittura)
+		{
+			this.chiave = chiave;
+			this.predefinito = predefinito;
+			this.lettura = lettura;
+			this.scrittura = scrittura;
+		}
+
+		@SuppressWarnings("unchecked")
+		void carica(Map<String, Object> valoriSalvati)
+		{
+			// The cast is not checked here: a value of the wrong type fails in scrittura.
+			Object salvato = valoriSalvati.get(chiave);
+			scrittura.accept(salvato != null ? (T) salvato : predefinito);
+		}
+
+		void salva(Map<String, Object> valoriSalvati)
+		{
+			valoriSalvati.put(chiave, lettura.get());
+		}
+	}
+
 	private final TrenoBase trenoBase;
 	/**
 	 * Package-visible because the form and the panels built from here receive the same bundle.
@@ -94,6 +131,10 @@
 	private final JComboBox<String> jComboBoxQueryArchi = new JComboBox<>();
 	private final JCheckBox jCheckBoxAutoColor = new JCheckBox();
 	private final Map<String, JSpinner> spinners = new LinkedHashMap<>();
+	/** The spinners that are enabled only when the colours are not automatic. */
+	private final List<JSpinner> soglieColore = new ArrayList<>();
+	/** Every choice that caricaDati restores and salvaDati writes, in that order. */
+	private final List<Scelta<?>> scelte = new ArrayList<>();
 
 	public GrafoPuntualita(TrenoBase tb)
 	{
@@ -171,15 +212,30 @@
 		c.gridy++;
 		// Thresholds green, yellow and red, used when the colours are not automatic: decreasing
 		// for the I statistic (percentages), increasing for the others (delays).
-		spinner("lowArchi", 2, -1440, 1440, c, jPanelStatistica);
-		spinner("midArchi", 5, -1440, 1440, c, jPanelStatistica);
-		spinner("highArchi", 10, -1440, 1440, c, jPanelStatistica);
-		spinner("lowStazioni", 2, -1440, 1440, c, jPanelStatistica);
-		spinner("midStazioni", 5, -1440, 1440, c, jPanelStatistica);
-		spinner("highStazioni", 10, -1440, 1440, c, jPanelStatistica);
+		soglieColore.add(spinner("lowArchi", 2, -1440, 1440, c, jPanelStatistica));
+		soglieColore.add(spinner("midArchi", 5, -1440, 1440, c, jPanelStatistica));
+		soglieColore.add(spinner("highArchi", 10, -1440, 1440, c, jPanelStatistica));
+		soglieColore.add(spinner("lowStazioni", 2, -1440, 1440, c, jPanelStatistica));
+		soglieColore.add(spinner("midStazioni", 5, -1440, 1440, c, jPanelStatistica));
+		soglieColore.add(spinner("highStazioni", 10, -1440, 1440, c, jPanelStatistica));
 		// Added after setSelected(true) above, so that first change does not disable the threshold
 		// spinners; caricaDati calls aggiornaSoglieAbilitate itself to bring them in line.
 		jCheckBoxAutoColor.addItemListener(e -> aggiornaSoglieAbilitate());
+
+		// The spinners have registered themselves; these are the other saved choices.
+		scelte.add(new Scelta<String>("Treni", "*", jTextTreni::getText, jTextTreni::setText));
+		// The statistics are saved as enum names and read back with valueOf.
+		scelte.add(new Scelta<String>("StatisticaStazioni", TipoStatistica.I.name(), () -> getStatisticaStazioni().name(),
+				v -> jComboBoxStatisticaStazioni.setSelectedItem(TipoStatistica.valueOf(v))));
+		scelte.add(new Scelta<String>("StatisticaArchi", TipoStatistica.I.name(), () -> getStatisticaArchi().name(),
+				v -> jComboBoxStatisticaArchi.setSelectedItem(TipoStatistica.valueOf(v))));
+		// Query codes are stored as 1 to 3 and turned back into indices: the default 1 selects
+		// departures for stations, and the default 2 selects arrivals for arcs.
+		scelte.add(new Scelta<Integer>("QueryStazioni", 1, this::getQueryStazioni,
+				v -> jComboBoxQueryStazioni.setSelectedIndex(v - 1)));
+		scelte.add(new Scelta<Integer>("QueryArchi", 2, this::getQueryArchi,
+				v -> jComboBoxQueryArchi.setSelectedIndex(v - 1)));
+		scelte.add(new Scelta<Boolean>("AutoColor", true, this::isAutoColor, jCheckBoxAutoColor::setSelected));
 
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(testi.getString("GrafoPuntualita.selezione"), pannelloSelezione);
@@ -204,21 +260,23 @@
 		c.gridy++;
 	}
 
-	private void spinner(String chiave, int valore, int min, int max, GridBagConstraints c, JPanel pannello)
+	private JSpinner spinner(String chiave, int valore, int min, int max, GridBagConstraints c, JPanel pannello)
 	{
 		// Step 1 with int arguments gives an Integer model, which is what the cast in getValore
 		// relies on.
 		JSpinner s = new JSpinner(new SpinnerNumberModel(valore, min, max, 1));
 		spinners.put(chiave, s);
+		scelte.add(new Scelta<Object>(chiave, valore, s::getValue, s::setValue));
 		riga(pannello, c, chiave, s);
+		return s;
 	}
 
 	private void aggiornaSoglieAbilitate()
 	{
 		// Only the six colour thresholds depend on the checkbox; the statistic parameters stay
 		// editable in both modes.
-		for (String k : new String[] { "lowArchi", "midArchi", "highArchi", "lowStazioni", "midStazioni", "highStazioni" })
-			spinners.get(k).setEnabled(!jCheckBoxAutoColor.isSelected());
+		for (JSpinner s : soglieColore)
+			s.setEnabled(!jCheckBoxAutoColor.isSelected());
 	}
 
 	int getValore(String chiave)
@@ -289,26 +347,13 @@
 
 	private void caricaDati()
 	{
-		// The same map that salvaDati fills, so an entry left out there falls back to the defaults
-		// below.
+		// The same map that salvaDati fills; a choice with no saved value takes the default it was
+		// registered with in initComponents.
 		Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati(NOME_MODULO);
 		SalvataggiFrame.carica(this, valoriSalvati);
 		pannelloSelezione.caricaDati(valoriSalvati);
-		// Only spinners with a saved value are touched; the others keep the defaults given at
-		// construction.
-		for (Map.Entry<String, JSpinner> e : spinners.entrySet())
-			if (valoriSalvati.get(e.getKey()) != null)
-				e.getValue().setValue(valoriSalvati.get(e.getKey()));
-		jTextTreni.setText((String) valoriSalvati.getOrDefault("Treni", "*"));
-		// The statistics are saved as enum names and read back with valueOf; with nothing saved
-		// both default to I.
-		jComboBoxStatisticaStazioni.setSelectedItem(TipoStatistica.valueOf((String) valoriSalvati.getOrDefault("StatisticaStazioni", TipoStatistica.I.name())));
-		jComboBoxStatisticaArchi.setSelectedItem(TipoStatistica.valueOf((String) valoriSalvati.getOrDefault("StatisticaArchi", TipoStatistica.I.name())));
-		// Query codes are stored as 1 to 3 and turned back into indices: the default 1 selects
-		// departures for stations, and the default 2 selects arrivals for arcs.
-		jComboBoxQueryStazioni.setSelectedIndex((Integer) valoriSalvati.getOrDefault("QueryStazioni", 1) - 1);
-		jComboBoxQueryArchi.setSelectedIndex((Integer) valoriSalvati.getOrDefault("QueryArchi", 2) - 1);
-		jCheckBoxAutoColor.setSelected((Boolean) valoriSalvati.getOrDefault("AutoColor", true));
+		for (Scelta<?> s : scelte)
+			s.carica(valoriSalvati);
 		// Called explicitly because setSelected fires the item listener only when the state
 		// changes, and a saved true leaves the box unchanged.
 		aggiornaSoglieAbilitate();
@@ -321,14 +366,8 @@
 		// from 1.
 		SalvataggiFrame.salva(this, valoriSalvati);
 		pannelloSelezione.salvaDati(valoriSalvati);
-		for (Map.Entry<String, JSpinner> e : spinners.entrySet())
-			valoriSalvati.put(e.getKey(), e.getValue().getValue());
-		valoriSalvati.put("Treni", jTextTreni.getText());
-		valoriSalvati.put("StatisticaStazioni", getStatisticaStazioni().name());
-		valoriSalvati.put("StatisticaArchi", getStatisticaArchi().name());
-		valoriSalvati.put("QueryStazioni", getQueryStazioni());
-		valoriSalvati.put("QueryArchi", getQueryArchi());
-		valoriSalvati.put("AutoColor", isAutoColor());
+		for (Scelta<?> s : scelte)
+			s.salva(valoriSalvati);
 	}
 
 	@Override
